The fee content lambda takes a flags argument in both constructor parameter orders, yet the recomposition mask it uses when it draws is always 1 for the card fee summary and 49 for the send-money fee view. A caller that knows which arguments changed cannot pass that on. Let callers opt in, at construction and for either view, to having their own flags used as the mask, with the lowest bit always set as it is in both fixed values. Anyone who does not opt in must keep exactly the masks used today.

Both constructors end in an int called flags, but what reaches RecomposeFlags.updateChangedFlags in invoke is a literal: 1 in the first case and 49 in the default case. Whatever number the caller supplies, the drawn view receives a changed value derived from the same constant. The argument looks like an option and has no effect on the mask, which is the awkward part of this class for anyone who builds the lambda with real change information.

The obvious move is to start using flags in the existing constructors, but that alters what present callers get. Code that passes some arbitrary number today, safe in the knowledge that it does not matter, would suddenly feed that number into the composable call. So the choice has to be explicit. I add one constructor per parameter order with a trailing boolean, forwardFlags, and let the existing constructors delegate with false. Their signatures stay as they are, and the masks they lead to stay 1 and 49.

The decision belongs in the constructor rather than in invoke. Both variants then store one int, changedMask, and each branch of the switch passes that field where the literal stands now. Keeping the raw flags and the boolean as two fields would mean repeating the same conditional in both branches, each with its own fallback constant. Resolving it once, beside the assignment of variant, keeps each default next to the variant it belongs to. The new field is public and final like the ones around it.

When forwarding is on, the mask is flags | 1. Both fixed values are odd, so the low bit is set in every call made today, and I keep that true for forwarded masks without asking callers to remember it. I considered combining the caller's flags with the variant's whole default instead, which for variant 1 means flags | 49. That would force two further bits on, 16 and 32, and a caller could never express a mask without them. Since the point is to let the caller decide, only the low bit is imposed.

Some values make this concrete. With the card fee summary and flags of 384, updateChangedFlags receives 1 under the present lines. Afterwards it still receives 1 through the six-argument constructor or with forwardFlags false, and 385 with forwardFlags true. With the send-money view and flags of 6, it receives 49 today and 49 by default afterwards, but 7 when forwarding.

Zero deserves a thought. Forwarding flags of 0 for the send-money view gives 1, not 49, because opting in replaces the default rather than adding to it. A caller who wants the usual mask while forwarding passes 48 or 49, and both give 49. I do not treat zero as "not supplied", since it is a legitimate mask and the boolean already says whether the number counts. An odd value such as 385 passes through unchanged.

The order of work in invoke does not move: the composer cast and the null check on the Integer still come before the call to updateChangedFlags, so a bad argument fails at the same point as now. The remark that the changed value does not come from the Integer argument also stays true, because the forwarded number comes from construction. Two other comments do need mending. The class header speaks of two constructors that differ only in parameter order, and the default branch says its flags input differs from variant 0, which holds only when nothing is forwarded.

A test should pin the stored mask for each variant in three situations: the existing constructor with a nonzero flags value, the new one with forwardFlags false, and the new one with it true. The first two must give 1 and 49 whatever flags holds. The third should cover an even value, an odd value and zero. Checking changedMask directly is enough for most of that, with no need to render anything; confirming that invoke hands it on probably needs a composer stand-in.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders a fee summary from an amount, fee, currency, description and
  * state. Variant 0 draws the virtual card fee summary and variant 1 the send-money fee view. The
- * two constructors differ only in parameter order, and each fixes its own variant. invoke takes
- * the composer and an Integer that it only null-checks.
+ * two constructor parameter orders each fix their own variant. The recomposition mask is a
+ * constant per variant, unless the caller asks at construction for its own flags to be used.
+ * invoke takes the composer and an Integer that it only null-checks.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +16,8 @@
 public final class SendMoneyActionHandler implements Function2 {
     // Selects which fee view this instance renders.
     public final int variant;
+    // Mask handed to RecomposeFlags on each invoke. Its lowest bit is always set.
+    public final int changedMask;
     public final double amount;
     public final String currency;
     public final String description;
@@ -25,7 +28,16 @@
      * This parameter order selects variant 0.
      */
     public SendMoneyActionHandler(ComposeModifier state, String currency, double amount, double fee, String description, int flags) {
+        this(state, currency, amount, fee, description, flags, false);
+    }
+
+    /**
+     * Variant 0 with a choice of recomposition mask. When forwardFlags is true the mask is flags
+     * with the lowest bit set; otherwise flags is ignored and the mask is 1.
+     */
+    public SendMoneyActionHandler(ComposeModifier state, String currency, double amount, double fee, String description, int flags, boolean forwardFlags) {
         this.variant = 0;
+        this.changedMask = forwardFlags ? (flags | 1) : 1;
         this.state = state;
         this.currency = currency;
         this.amount = amount;
@@ -37,7 +49,16 @@
      * This parameter order selects variant 1.
      */
     public SendMoneyActionHandler(double amount, String currency, String description, double fee, ComposeModifier state, int flags) {
+        this(amount, currency, description, fee, state, flags, false);
+    }
+
+    /**
+     * Variant 1 with a choice of recomposition mask. When forwardFlags is true the mask is flags
+     * with the lowest bit set; otherwise flags is ignored and the mask is 49.
+     */
+    public SendMoneyActionHandler(double amount, String currency, String description, double fee, ComposeModifier state, int flags, boolean forwardFlags) {
         this.variant = 1;
+        this.changedMask = forwardFlags ? (flags | 1) : 49;
         this.amount = amount;
         this.currency = currency;
         this.description = description;
@@ -53,7 +74,7 @@
                 ((Integer) p1).getClass();
                 // The changed-flags value comes from RecomposeFlags, not from the Integer
                 // argument.
-                int changed = RecomposeFlags.updateChangedFlags(1);
+                int changed = RecomposeFlags.updateChangedFlags(this.changedMask);
                 double fee = this.fee;
                 String description = this.description;
                 ComposeModifier state = this.state;
@@ -64,9 +85,9 @@
             default: {
                 ComposeRuntimeScope composer = (ComposeRuntimeScope) p0;
                 ((Integer) p1).getClass();
-                // Same steps as variant 0, but with a different flags input and the send-money fee
-                // view as the target.
-                int changed = RecomposeFlags.updateChangedFlags(49);
+                // Same steps as variant 0, but with the send-money fee view as the target. The
+                // mask differs from variant 0 only in its default.
+                int changed = RecomposeFlags.updateChangedFlags(this.changedMask);
                 double fee = this.fee;
                 ComposeModifier sendMoneyState = this.state;
                 SendMoneyScreens.UsSendMoneyFeeView(this.amount, fee, changed, composer, sendMoneyState, this.currency, this.description);
